The backup screen's jobs give their launcher no say over when they collect. Kinds 0 to 4 run for as long as the launching scope lives, even while the view is in the background. The remaining job follows the view lifecycle, but only at RESUMED, so it stops while the screen is paused yet still visible. Whoever creates a job should be able to choose the lowest view lifecycle state in which it collects, for every kind. A state in which collection can never happen should be refused on creation. Launches that choose nothing must behave exactly as today.

Today `run` goes straight into `when (kind)`, and the class takes only the fragment, a completion and the kind. The header comment states the consequence: a job suspends for as long as its flow is collected, so its lifetime is whatever the launcher's scope gives it. Only the `else` branch knows about the view lifecycle, and there the threshold is the constant `Lifecycle.State.RESUMED`. A launcher that wants something else has to wrap the job itself, and for the `else` branch even that does not help, because the constant sits inside.

The two halves of the gap have different effects. If kind 0 is launched directly in a view scope, it keeps pushing values into a fragment that is stopped, which is wasted work. Kind 5 has the opposite problem: when another window takes focus in multi-window mode, the activity can be paused while the fragment is still visible, and its block is cancelled although the user is looking at the screen. STARTED is the natural choice there, but no caller can ask for it.

I add an optional last constructor parameter, `activeState`, which is null by default. The fragment itself launches kind 5 with three arguments, and kinds 0 to 4 are launched elsewhere in the same way, so a trailing default keeps all of those calls compiling. Null has to mean "what this kind does now" and not one common state, because the kinds differ: 0 to 4 ignore the lifecycle, while the `else` branch uses RESUMED. A default of RESUMED for all would quietly change kinds 0 to 4.

For the mechanism I stay with `repeatOnLifecycle`, which the `else` branch already uses. The alternative is to put lifecycle handling into each branch, but that repeats the same wrapper five times and makes it easy to miss one. Instead, the `when` moves into a private `runJob`, and `run` decides whether to call it directly or inside `repeatOnLifecycle`. The branches of kinds 0 to 4 keep their code. The `else` branch must not be wrapped a second time, so `run` calls it directly and the branch reads `activeState ?: Lifecycle.State.RESUMED` itself. The test for this is `kind !in 0..4`, which matches the `else` of the `when` for any other number, not just for 5.

Two states make no sense as a threshold. `repeatOnLifecycle` throws for INITIALIZED, but only once the coroutine runs, which is far from the line with the mistake. With DESTROYED it never starts the block, so the screen would just stay empty without any error. I reject both in an `init` block with `isAtLeast(Lifecycle.State.CREATED)`, which leaves CREATED, STARTED and RESUMED. The failure is then an `IllegalArgumentException` at the place where the wrong state is passed. Null skips the check, so existing launches cannot hit it.

Restarting has a visible effect in kind 4. Its `distinctUntilChanged` remembers the last Boolean only within one collection. Suppose the combined value is true, the view stops and starts again, and the value is still true. Under the present code the collection simply continues, so `setWorkerRunningState` is called once. With `activeState` set to STARTED, the second collection passes true on again, which makes two calls. I accept this, because a screen that comes back should receive the current state, and keeping the last value across restarts would suppress exactly that. The comment in that branch promises calls only on change, so it has to mention the restart.

Kind 5 shows the other half. Created with three arguments, it starts its block at RESUMED and cancels it on pause, before and after the change. Created with STARTED, it keeps the block running through a pause and cancels it only when the view stops.

A chosen state also affects when kinds 0 to 4 end. `repeatOnLifecycle` suspends until the view lifecycle is destroyed, so `run` then returns at that point even if the launching scope lives longer. It also reads `viewLifecycleOwner`, so such a job has to be launched while the fragment has a view. That requirement already holds for the `else` branch, and it does not arise for kinds 0 to 4 when no state is given.

Tests should drive a fake view lifecycle. With no state, kind 0 should still deliver values below STARTED, and kind 5 should start only at RESUMED. With STARTED, both should stop below that state and resume on return, with kind 0 receiving the current value again. Creating a job with INITIALIZED or DESTROYED should throw for any kind, while CREATED should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of six suspending jobs for BackupFragment, chosen by kind, each collecting a flow and
  * pushing its values into the fragment's UI. invoke ignores the scope it is given and delegates to
  * run, discarding run's result. Because each job suspends for as long as its flow is collected,
- * the job's lifetime is set by whoever launches it.
+ * the job's lifetime is set by whoever launches it. Within that lifetime, activeState can limit
+ * collection to the time in which the fragment's view lifecycle is at least in the given state.
  */
 package app.backup2
 
@@ -11,18 +12,49 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.auth2.BackupScheduler
 import app.auth2.BooleanCombineContinuation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import ru.obtavia.app.ui.fragments.backup.BackupFragment
 import ru.fp.sdk.corext.BackupCollectors
 import kotlinx.coroutines.CoroutineScope
 import app.model.DriveTypeUi
 
-class BackupFragmentCoroutine(private val fragment: BackupFragment, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/*
+ * activeState is the lowest view lifecycle state in which the job collects. Collection is cancelled
+ * when the lifecycle drops below it and starts afresh when the lifecycle reaches it again. Null
+ * keeps the default of each kind: 0 to 4 collect without regard to the lifecycle, and every other
+ * kind uses RESUMED.
+ */
+class BackupFragmentCoroutine(
+    private val fragment: BackupFragment,
+    completion: Any?,
+    private val kind: Int,
+    private val activeState: Lifecycle.State? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // INITIALIZED makes repeatOnLifecycle throw and DESTROYED would never collect, so both fail
+        // here, where the wrong state is passed, and not inside the launched coroutine.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
     suspend fun run(): Any? {
+        // Kinds outside 0 to 4 follow the lifecycle on their own and apply activeState themselves.
+        if (activeState == null || kind !in 0..4) return runJob()
+
+        // Each time the lifecycle comes back to activeState, runJob is called again, so a flow that
+        // holds a current value delivers it again. The call suspends until the view lifecycle is
+        // destroyed.
+        fragment.viewLifecycleOwner.repeatOnLifecycle(activeState) { runJob() }
+        return Unit
+    }
+
+    private suspend fun runJob(): Any? {
         when (kind) {
             0 -> {
                 val stateCollector = BackupStateCollector(fragment, 0)
@@ -62,7 +94,8 @@
                     BackupScheduler.observeBackupWork(context, "DapdriftRestoreOneTime")
                 // The two work observers are merged by this combining function.
                 // distinctUntilChanged then calls setWorkerRunningState only when the Boolean
-                // changes: true, true, false gives two calls.
+                // changes: true, true, false gives two calls. A restart under activeState compares
+                // anew, so the first value after it is passed on even if it equals the last one.
                 val combination = BooleanCombineContinuation(3, null, 0) as suspend (Any?, Any?) -> Any?
 
                 val combinedFlow = CombinedFlow(oneTimeQueue, restoreQueue, combination).distinctUntilChanged()
@@ -73,11 +106,11 @@
             else -> {
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 val callback = BackupCollectors(fragment)
-                // The BackupCollectors block starts each time the view lifecycle reaches RESUMED
-                // and is cancelled when it drops below. The call suspends until that lifecycle is
-                // destroyed.
+                // The BackupCollectors block starts each time the view lifecycle reaches
+                // activeState, or RESUMED when none is given, and is cancelled when it drops below.
+                // The call suspends until that lifecycle is destroyed.
                 lifecycleOwner.repeatOnLifecycle(
-                    androidx.lifecycle.Lifecycle.State.RESUMED,
+                    activeState ?: Lifecycle.State.RESUMED,
                     { callback(this) }
                 )
                 return Unit
